A room accepts whatever setpoint a rule or a UI sends, so one mistyped number can overheat a nursery or let a room freeze. Let a room thing carry optional minSetpoint and maxSetpoint configuration values in °C, and keep setpoint commands sent through openHAB within them. Rooms without these values, and all other commands, must behave exactly as they do today.

In handleCommand, everything that is not an on/off command for one of the bitset channels falls into the else branch, and that branch hands the command to super.handleCommand exactly as it came. A setpoint takes this path too, so the room handler has no say in how hot or cold a room may be asked to get. The parent handler probably only translates the value for the hub; I do not expect it to know a range, and a range that differs per room would not belong there anyway.

The limit fits in this branch, just before the hand-over. I considered putting it in the quantity mapping, but that would probably affect other device types and would need access to the thing's configuration. A fixed range in code is no better, because a nursery and a workshop want different ones. So the values come from getThing().getConfiguration(), read on each setpoint command, and each is optional by itself. The channel id I test is sp, which I take to be the setpoint channel, in line with the hub's own name for it.

Units need care. A QuantityType may arrive in Fahrenheit, so I convert it to °C before comparing. A plain DecimalType has no unit, and I read it as °C. Anything else, such as a refresh, and any quantity that cannot be converted to a temperature, goes on untouched. When the setpoint lies within the limits I return the original command object rather than the converted one, so the parent sees the same type and unit as today. Only a command out of range is replaced, by a QuantityType in °C that holds the limit.

Take maxSetpoint 25 and minSetpoint 7. A command of 30 °C goes to the parent as 30 °C under the present lines; with the limit it arrives as 25 °C. 86 °F is also 30 °C, so it becomes 25 °C as well, while comparing the bare number 60 from 60 °F would wrongly trip the limit even though it is only about 15.6 °C. A plain 5 becomes 7 °C. 21 °C passes as it is, and so does exactly 25 °C, because the comparison is strict. With neither value configured, 30 °C still passes as 30 °C.

A limit that is not a number is ignored, and a minimum above the maximum is a configuration mistake I do not try to repair. Only commands are limited: a setpoint turned up at the thermostat itself is still reported as the hub gives it. The two parameters probably also have to be declared in the room's thing type description before the UI offers them, which still has to be checked. Tests should pin down both limits, the exact boundary, a Fahrenheit command, a plain number, a refresh, a room with no limits, and that a high value on another channel is left alone.

@@ -7,7 +7,9 @@
 import org.openhab.binding.wundasmart.internal.datamap.DataMapScaledQuantity;
 import org.openhab.binding.wundasmart.internal.datamap.DataMapString;
 import org.openhab.binding.wundasmart.internal.datamap.DataMapSwitch;
+import org.openhab.core.library.types.DecimalType;
 import org.openhab.core.library.types.OnOffType;
+import org.openhab.core.library.types.QuantityType;
 import org.openhab.core.library.unit.SIUnits;
 import org.openhab.core.library.unit.Units;
 import org.openhab.core.thing.ChannelUID;
@@ -52,7 +54,35 @@
                 bridgeHandler.bitChange(bitset, id, command == OnOffType.ON);
             }
         } else {
-            super.handleCommand(channelUID, command);
+            super.handleCommand(channelUID, "sp".equals(channelUID.getId()) ? limitSetpoint(command) : command);
         }
     }
+
+    /**
+     * Keeps a setpoint command within the room's optional minSetpoint and maxSetpoint configuration
+     * values, both in °C. A command within the limits, or one that is no temperature, is returned as
+     * it came. A plain number is taken as °C.
+     */
+    private Command limitSetpoint(Command command) {
+        final Number celsius;
+        if (command instanceof QuantityType<?> quantity) {
+            final QuantityType<?> converted = quantity.toUnit(SIUnits.CELSIUS);
+            if (converted == null) {
+                return command;
+            }
+            celsius = converted;
+        } else if (command instanceof DecimalType decimal) {
+            celsius = decimal;
+        } else {
+            return command;
+        }
+        final double setpoint = celsius.doubleValue();
+        if (getThing().getConfiguration().get("maxSetpoint") instanceof Number max && setpoint > max.doubleValue()) {
+            return new QuantityType<>(max, SIUnits.CELSIUS);
+        }
+        if (getThing().getConfiguration().get("minSetpoint") instanceof Number min && setpoint < min.doubleValue()) {
+            return new QuantityType<>(min, SIUnits.CELSIUS);
+        }
+        return command;
+    }
 }
